The picture viewer builds every page and starts every image download as soon as it opens. For each URL in the intent it inflates a page and requests both the full image and the thumbnail. An article with dozens of pictures therefore decodes and holds all of them at once, even though the user sees one at a time. That wastes memory and bandwidth on large galleries and risks running out of memory. Pages should be created only when the user approaches them and released when they scroll away. The counter, swiping and saving must behave as they do today.

Today initView loops over the "picUrl" array and calls createImageView for every entry before the adapter exists. Each call inflates a page layout and hands the full image to imageLoader.displayImage. When a thumbnail URL exists at that index, it also starts a second load into the thumbnail view. All of those pages go into imageViews and stay there until onDestroy. The adapter never creates anything: instantiateItem only attaches the prebuilt view for a position, and destroyItem only detaches it. The pager therefore limits what is attached, but every page view is still held, and every image was already requested in initView and never released.

The cost grows with the length of the list. For 40 pictures with thumbnails, initView makes 80 displayImage calls at once, inflates 40 layouts, and ends up holding 40 decoded full images plus their thumbnails. RGB_565 halves the bytes per pixel, but each bitmap is still roughly screen-sized. At any moment the pager only shows the current page and keeps a neighbour on each side. Nearly all of that work is for pages the user may never reach, and memory is the likely failure on older devices.

The fix is to let the adapter do what adapters are meant to do. instantiateItem should build the page for the requested position by calling createImageView(imageUrls[position], position). destroyItem should detach the page, cancel its pending loads and let go of it. With the pager's offscreen limit set explicitly to one, opening at index 0 probably creates pages 0 and 1. That means four displayImage calls instead of 80. Opening at initIndex 5 probably creates pages 4, 5 and 6.

One alternative the code suggests is to keep the prebuilt list and only defer the displayImage calls to instantiateItem. That still inflates every layout up front. It also leaves the loaded bitmaps attached to views that never leave memory, unless destroyItem clears them as well, and at that point little is left of the prebuilt list. Another alternative is to keep the list but fill it with nulls and create entries lazily. A SparseArray keyed by position says the same thing more directly and does not pretend there is an entry for every position. So I replace the imageViews list with a SparseArray named pageViews that holds only the pages the pager currently keeps. The field is package-private on an activity, and other code probably only starts this activity with an intent, so the change of name and type should not reach beyond this class.

Everything that used imageViews.size() as the page count has to count the URLs instead, because the live map now holds only two or three entries. That applies to getCount, the counter set in initView and the counter in onPageSelected. For initIndex 2 with ten URLs, the counter shows 3/10 both before and after. Before, the 10 comes from imageViews.size(); after, it comes from imageUrls.length. Swiping to position 7 shows 8/10 in both versions.

destroyItem today removes imageViews.get(position). I would rather remove the object the pager hands back, which is the page itself, because isViewFromObject already compares the two. After detaching it, I cancel both display tasks on the page's image views so a download for a page that has scrolled away does not keep running. I also clear their drawables so the views stop holding the bitmaps. The loader's ImageLoader, which the imageLoader field probably is, offers cancelDisplayTask for an ImageView. Finally the page is removed from pageViews. I put cancelling and clearing in one small releasePage helper because onDestroy needs exactly the same thing for whatever pages are still alive.

onDestroy currently just clears the list. It will walk the SparseArray, release each live page and then clear it. That way loads still pending when the activity closes are cancelled instead of completing into views that are about to be discarded.

Recreating pages has one consequence. A page the user swipes away from and back to is built again and its image requested again. The options only set cacheOnDisc, so each return would decode the image from disk again. Adding cacheInMemory to the same builder lets a recently seen page come back straight from the loader's memory cache. That cache is bounded and evicts the least recently used entries, so memory stays capped, unlike the current list, which grows with the gallery. The comment above the builder has to mention this.

Saving depends on finding the current page. onClick takes getCurrentItem() and calls findViewById on imageViews.get(i). With lazy pages, the current position is normally instantiated, because it is on screen. During a brief moment such as the adapter's first population, pageViews.get(i) could be null. I treat that like an image that has not loaded yet: dismiss the dialog, show the existing save_waiting toast, and return. That branch already exists for a null drawable or a recycled bitmap, so the user sees nothing new. The rest of the save path stays as it is.

The worker thread that writes the PNG captures the Bitmap before it starts. If the user swipes away while it runs, releasePage only clears the ImageView's drawable. It neither recycles nor touches the bitmap, so the compress call still has valid pixels. Nothing in this file recycles bitmaps, and the loader does not by default, so clearing the drawable is safe.

Some things stay exactly as they are. MyImageViewLoadListener still resizes each ImageView to its own bitmap. The shared progress bar behaves as before, because each new page gets its own bar in its own layout. hasTiped is untouched. The intent keys and how the thumbnail array is read do not change.

The file header and the instantiateItem comment describe pages as built up front and never created in the adapter, which will no longer be true. Both comments need to say that pages are built when the pager asks for them and released when it drops them. The ArrayList and List imports become unused and go, and SparseArray is imported from android.util.

Edge cases: an empty "picUrl" array gives a count of zero, so instantiateItem is never called and the counter reads 1/0 as it does today. An initIndex past the end is clamped by the pager as before, and the counter text for it is the same as before too. A thumbnail array shorter than the image array is still guarded by the existing index check inside createImageView, which is now simply called later.

A test should open the viewer with many URLs and check a few things. Only the current page and its neighbours exist in pageViews. After swiping forward several times, the earlier pages are absent from the map and their views hold no drawable. Returning to a page rebuilds it with its image. The counter reads position + 1 over the total URL count throughout. Saving on the current page still writes a file and reports success.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager over a list of images passed in the intent, with a page counter and a button
- * that saves the current image. initView builds one page view up front for each "picUrl" entry.
- * Each page loads its full image and, when given, the matching "thumbUrl" entry into a second
- * ImageView, with one progress bar shared between them. MyImageViewLoadListener sizes each loaded
- * image to fit the screen. Saving reads the bitmap already shown on the current page and writes it
- * as a PNG on a worker thread; uiHandler then shows the result toast and dismisses the progress
- * dialog.
+ * that saves the current image. Page views are built only when the pager asks for a position and
+ * are released again when the pager drops them, so only the pages near the current one hold views
+ * and image loads. Each page loads its full image and, when given, the matching "thumbUrl" entry
+ * into a second ImageView, with one progress bar shared between them. MyImageViewLoadListener
+ * sizes each loaded image to fit the screen. Saving reads the bitmap already shown on the current
+ * page and writes it as a PNG on a worker thread; uiHandler then shows the result toast and
+ * dismisses the progress dialog.
  */
 package com.ixletia.ezine;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -43,8 +45,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class PictureViewActivity extends BaseActivity implements View.OnClickListener {
@@ -58,9 +58,10 @@
     TextView indexTextView;
 
     /**
-     * 背景显示列表
-     */
-    List<View> imageViews = new ArrayList<View>();
+     * Page views that currently exist, keyed by position. Only the pages the pager keeps are
+     * here; the total page count comes from imageUrls.
+     */
+    SparseArray<View> pageViews = new SparseArray<View>();
 
     /**
      * 初始化显示的index
@@ -118,9 +119,11 @@
 
         setContentView(R.layout.pictureviewactivity);
 
-        // Full images are cached on disk, scaled exactly, decoded as RGB_565 (two bytes per pixel
-        // instead of four) and faded in over 300 ms.
+        // Full images are cached on disk and in the loader's bounded memory cache, so a page that
+        // is rebuilt after scrolling back comes up quickly. They are scaled exactly, decoded as
+        // RGB_565 (two bytes per pixel instead of four) and faded in over 300 ms.
         mOption = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+                .cacheInMemory(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
@@ -141,17 +144,14 @@
         imageUrls = getIntent().getStringArrayExtra("picUrl");
         thumbUrls = getIntent().getStringArrayExtra("thumbUrl");
         initIndex = getIntent().getIntExtra("initIndex", 0);
-        // The intent must carry a "picUrl" array; one page is built for each entry, and every page
-        // stays in imageViews for the activity's life.
-        for (int i = 0; i < imageUrls.length; i++) {
-            imageViews.add(createImageView(imageUrls[i], i));
-        }
+        // The intent must carry a "picUrl" array; there is one page per entry, but a page's view
+        // and image loads exist only while the pager keeps that position.
         // The counter is one-based: initIndex 2 with ten URLs shows 3/10.
-        indexTextView.setText((initIndex + 1) + "/" + imageViews.size());
+        indexTextView.setText((initIndex + 1) + "/" + imageUrls.length);
         final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageViews.size();
+                return imageUrls.length;
             }
 
             @Override
@@ -164,7 +164,12 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                container.removeView(imageViews.get(position));// 删除页卡
+                // The page has left the pager's kept range: detach it, stop its loads, drop its
+                // bitmaps and forget it. It is built again if the user comes back.
+                View page = (View) object;
+                container.removeView(page);// 删除页卡
+                releasePage(page);
+                pageViews.remove(position);
             }
 
             @Override
@@ -174,13 +179,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
-                // Reuses the prebuilt view for this position. destroyItem removes it again when it
-                // leaves the pager's kept range, so no page view is ever created here.
-                View view = imageViews.get(position);
+                // Builds the page for this position only now, starting its image loads, and keeps
+                // it in pageViews until destroyItem releases it.
+                View view = createImageView(imageUrls[position], position);
+                pageViews.put(position, view);
                 container.addView(view, 0);
-                return imageViews.get(position);// 返回该view对象
+                return view;// 返回该view对象
             }
         };
+        // One neighbour on each side is kept, so at most three pages hold views and images.
+        pictureViewPager.setOffscreenPageLimit(1);
         pictureViewPager.setAdapter(pagerAdapter);
         pictureViewPager.setCurrentItem(initIndex);
         pictureViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,7 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the one-based counter in step with swipes.
-                indexTextView.setText((position + 1) + "/" + imageViews.size());
+                indexTextView.setText((position + 1) + "/" + imageUrls.length);
             }
 
             @Override
@@ -242,8 +250,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references to the page views once the activity is gone.
-        imageViews.clear();
+        // Stops the loads of the pages still alive and drops the references to them once the
+        // activity is gone.
+        for (int i = 0; i < pageViews.size(); i++) {
+            releasePage(pageViews.valueAt(i));
+        }
+        pageViews.clear();
+    }
+
+    /**
+     * Cancels the pending loads of a page and clears its image views so the page no longer holds
+     * its bitmaps. The bitmaps themselves are not recycled, so a save already running keeps valid
+     * pixels.
+     */
+    private void releasePage(View page) {
+        ImageView iv = (ImageView) page.findViewById(R.id.picImageView);
+        ImageView thumbIV = (ImageView) page.findViewById(R.id.thumbImageView);
+        imageLoader.cancelDisplayTask(iv);
+        imageLoader.cancelDisplayTask(thumbIV);
+        iv.setImageDrawable(null);
+        thumbIV.setImageDrawable(null);
     }
 
     private void showProgressDialog() {
@@ -265,8 +291,16 @@
         } else if (v == saveButton) {
             showProgressDialog();
             int i = pictureViewPager.getCurrentItem();
+            View page = pageViews.get(i);
+            // The current page is normally built; if it is not there yet, treat it like an image
+            // that has not loaded.
+            if (page == null) {
+                doovProgressDialog.dismiss();
+                GToast.show(this, R.string.save_waiting);
+                return;
+            }
             // Reads the full-size image of the current page, not the thumbnail.
-            ImageView iv = (ImageView) imageViews.get(i)
+            ImageView iv = (ImageView) page
                     .findViewById(R.id.picImageView);
             Drawable drawable = iv.getDrawable();
             // No drawable, or a recycled bitmap, means the image is not ready. In that case the
